The tips list does more work than it needs every time a row scrolls into view. Each bind builds a fresh click handler for the row and stores the holder as a tag on the label and icon again, although neither ever changes for a given holder. Binding should only put the row's label in place. Tapping a row must still open the same screen as today: row 0 the lens tip, 1 sunset, 2 camera storage, 3 short tips. A tap that arrives while the row's position is not yet settled should simply be ignored.

Today onBindViewHolder does three things. It sets the text from name[position]. It allocates a new anonymous View.OnClickListener that captures the final position. It calls setTag(holder) on both tv1 and img_view. onBindViewHolder is the path RecyclerView runs for every row that comes into view, so each scroll or rebind creates another listener object and repeats two tag writes whose value is always the same holder. The listener differs between binds only by the captured position. The tags never differ at all.

The cause is that per-holder setup sits in the per-bind method. The holder, the context and the mapping from row to screen are all fixed when the holder is created. The only thing that varies is which row the holder currently shows, and RecyclerView already tracks that through getAdapterPosition. So the listener and the tags belong in the ViewHolder constructor, which onCreateViewHolder calls once per holder. The position is then read when the tap happens.

I also want to drop the if/else chain in onClick. It tests 0, 1, 3 and then 2, and builds an Intent in each branch. A Class<?>[] of screens, kept next to name and in the same order, turns the lookup into one array index. It also makes the pairing of label and screen visible in one place. The comment on name currently says that the position branches in onBindViewHolder rely on its ordering. That is no longer true, so the comment has to say that screens must follow the same order. The header comment says holders get their click listener in onBindViewHolder, and it needs mending too.

I considered an alternative the code suggests: keep the listener in onBindViewHolder but reuse one shared instance per adapter. That still needs a way to learn the row. It would mean reading the tag back from the view, which moves the work around without removing it. Making ViewHolder implement View.OnClickListener and calling itemView.setOnClickListener(this) in its constructor is simpler. Since ViewHolder is a non-static inner class, it can reach context and screens directly. Adding an interface to ViewHolder does not break anything that refers to it by type.

One edge case comes with reading the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. In that case the tap is ignored, which is the behaviour I want, rather than indexing the array with -1. I also guard against position >= screens.length. Under the current code, any position other than 0 to 3 falls through every branch and does nothing, and the guard keeps that outcome if name ever grows beyond the screen list. The Intent is still built from context.getApplicationContext() and started with context.startActivity, exactly as now. So TipsRcyActivity, which constructs the adapter with this, behaves the same.

Here is an example. When row 2 scrolls into view, the current code sets "Tips menyimpan kamera dan lensa.", allocates a listener holding position 2, and writes two tags. With the change, it only sets that text. Tapping that row currently fails the checks for 0, 1 and 3, then matches 2 and starts Nyimpankameratps. With the change, getAdapterPosition gives 2 and screens[2] is Nyimpankameratps.class, so the same activity starts. A holder later rebound to row 0 keeps the same listener object, and a tap now reads 0 and opens GantilensaActivity.

Nothing else has to change. getItemCount still returns name.length. onCreateViewHolder still inflates list_tips. The tags on tv1 and img_view still hold the holder; they are just set once instead of on every bind. The mrootview, rl and view lookups in the constructor stay as they are.

A test should pin down that tapping each of the four rows launches GantilensaActivity, Tipsfotosunset, Nyimpankameratps and Tipssngktfotografi in that order. It should check that after a holder is rebound to another position, the tap follows the new position. It should check that the tags on tv1 and img_view return the holder. And it should check that binding the same holder twice leaves its click listener unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with four text rows taken from the name array and starts a matching
- * activity when a row is tapped. Holders are built from list_tips in onCreateViewHolder, then
- * filled with the label and a click listener in onBindViewHolder. getItemCount returns the length
+ * activity when a row is tapped. Holders are built from list_tips in onCreateViewHolder and wire
+ * their click listener once; onBindViewHolder only fills in the label. getItemCount returns the length
  * of name, so the list size follows the array. The constructor's Context is stored and is what
  * starts each screen.
  */
@@ -21,10 +21,14 @@
 
     LayoutInflater inflater;
     /**
-     * Labels in row order; the position branches in onBindViewHolder assume exactly this ordering
-     * of four entries.
+     * Labels in row order; screens below must follow exactly this ordering of four entries.
      */
     String[] name={"Tips mengganti lensa DSLR dengan aman.","Tips memoto sunset dan sunrise.","Tips menyimpan kamera dan lensa.","Tips singkat Fotografi."};
+
+    /**
+     * Screen opened by each row, in the same order as name.
+     */
+    Class<?>[] screens={GantilensaActivity.class,Tipsfotosunset.class,Nyimpankameratps.class,Tipssngktfotografi.class};
 
     private Context context;
 
@@ -44,35 +48,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // The click listener and view tags are set once in ViewHolder, so binding only
+            // changes the label.
             holder.tv1.setText(name[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position picks the screen: 0 GantilensaActivity, 1 Tipsfotosunset, 2
-                    // Nyimpankameratps, 3 Tipssngktfotografi; positions 2 and 3 are tested in
-                    // reverse order, which does not change the result.
-                    if (position==0) {
-                        Intent i = new Intent(context.getApplicationContext(), GantilensaActivity.class);
-                        context.startActivity(i);
-                    }
-                    else if (position==1){
-                        Intent a = new Intent(context.getApplicationContext(),Tipsfotosunset.class);
-                        context.startActivity(a);
-                    }
-                    else if (position==3){
-                        Intent c = new Intent(context.getApplicationContext(),Tipssngktfotografi.class);
-                        context.startActivity(c);
-                    }
-                    else if(position==2){
-                        Intent b = new Intent(context.getApplicationContext(), Nyimpankameratps.class);
-                        context.startActivity(b);
-                    }
-                }
-            });
-            // Keeps the holder as the tag of the label and icon views so it can be read back from
-            // either view.
-            holder.tv1.setTag(holder);
-            holder.img_view.setTag(holder);
 
         }
 
@@ -81,7 +59,7 @@
             return name.length;
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder{
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             TextView tv1; ImageView img_view; RelativeLayout rl;
         View mrootview;
@@ -92,6 +70,24 @@
                 tv1=(TextView)itemView.findViewById(R.id.judul);
                 img_view=(ImageView)itemView.findViewById(R.id.icon);
                 mrootview = itemView;
+                itemView.setOnClickListener(this);
+                // Keeps the holder as the tag of the label and icon views so it can be read back from
+                // either view.
+                tv1.setTag(this);
+                img_view.setTag(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Position picks the screen from screens: 0 GantilensaActivity, 1 Tipsfotosunset,
+                // 2 Nyimpankameratps, 3 Tipssngktfotografi. It is read at tap time, so one
+                // listener per holder serves every row the holder is bound to.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=screens.length) {
+                    return;
+                }
+                Intent i = new Intent(context.getApplicationContext(), screens[position]);
+                context.startActivity(i);
             }
         }
     }
